A spacer's height can be kept either as an absolute value or relative to the page scale, but there is no way to tell which form a spacer uses or to move it from one form to the other. Callers need both, and switching should keep the current height.

Today `setSpacing` checks `properties.hasValue(286261250)` and writes whichever form is already in use. If the relative field holds a value, it converts to internal units, divides by the page scale, multiplies by 100, rounds, stores the result and clears the absolute field. Otherwise it only sets the absolute field. So the form is fixed by whatever the spacer already holds. There is no public way to ask which form is active, and no way to change it without writing the raw property ids directly. A spacer built by the no-argument constructor therefore stays absolute for good, unless some other code reaches into its properties.

I want two small public methods. `isSpacingRelative` reports whether the relative field holds a value, using the same test `setSpacing` already relies on. `setSpacingRelative(boolean)` converts the spacer to the requested form and keeps the height that `getSpacing` currently reports. I prefer this to a new `setSpacing` overload that takes a mode flag, because the existing `setSpacing(float)` keeps its meaning and callers that only change the height are untouched.

Going to the relative form, I read `getSpacing()` and apply the same conversion as `setSpacing`. I then store the result in 286261250 and clear 286261249. Going to the absolute form, I must read the height before clearing the relative field. With the absolute field empty, the value probably comes from the Accessor's derivation out of the relative field. After that I clear 286261250 and store the height in 286261249. If the spacer is already in the requested form, the call does nothing, so calling it twice does not lose precision.

For example, with page scale 200 and a height that is 50 in internal units, switching to relative stores 25 and clears the absolute field. Switching back reads 200 * 25 / 100 = 50, converted to inches and passed through `roundToUnit`, and stores that as the absolute height. The round trip can therefore differ from the starting height by the rounding step. A test should pin down this round trip, the no-op case, and that `isSpacingRelative` follows each switch.

@@ -45,6 +45,14 @@
       return this.properties.getFloat(286261249);
    }
 
+   /**
+    * Returns true when the height is kept relative to the page scale
+    */
+   public boolean isSpacingRelative()
+   {
+      return this.properties.hasValue(286261250);
+   }
+
    public void setSpacing(float val)
    {
       float v;
@@ -61,6 +69,28 @@
          this.properties.clear(286261249);
       }
       else {
+         this.properties.setFloat(286261249, val);
+      }
+   }
+
+   /**
+    * Switches between the relative and the absolute form, keeping the current height
+    */
+   public void setSpacingRelative(boolean relative)
+   {
+      if (relative == this.isSpacingRelative()) {
+         return;
+      }
+      float val = this.getSpacing();
+      if (relative) {
+         TemplateDocument template = this.getOwnerTemplate();
+         float v = template.getSortInfo().toInternal(val);
+         v = ArrayUtil.round(v / template.getPageScale() * 100f);
+         this.properties.setFloat(286261250, v);
+         this.properties.clear(286261249);
+      }
+      else {
+         this.properties.clear(286261250);
          this.properties.setFloat(286261249, val);
       }
    }
